Let the host app refuse individual kinds of device info for this ad SDK when it starts it. Today localExtra can supply an OAID, but the Android ID, location, installed-package and OAID permissions follow only the app-wide stored flags, so an app cannot be stricter for this one network. Honour limit_android_id, limit_location, limit_install_packages and limit_oaid in localExtra. Any non-null value other than false, as a boolean or text, refuses that item. A limit must never grant what a stored flag denies. With limit_oaid, no OAID is handed over, even one given in localExtra. Without these keys nothing changes.

The device-info listener given to LTAdSdk is where this adapter decides what the SDK may collect. Location is answered by MmkvUtil.isLocationAllowed(), installed packages by MmkvUtil.isInstallPackagesAllowed(), and both the Android ID and the OAID permission by MmkvUtil.isDeviceIdAllowed(). These look like app-wide settings, so a host that wants location on for its own use but withheld from this network has no means of saying so.

The file already has a precedent for input specific to one start: getDevOAid looks for an "oaid" key in localExtra before it falls back to MainApp's stored oaId. So the map already reaches the listener, and reading a few more keys from it is the natural extension. It needs no new parameter and no change to the initializeADN signature, which the mediation framework dictates.

The main design question is which way the new keys may push the answer. A key such as "allow location" that replaced the stored flag would let a start parameter switch on something the stored setting has switched off. I don't want that. The stored flag probably mirrors what the user agreed to, and the host code building the map may know nothing about it. So the keys are limits: each answer becomes the stored flag combined by a logical and with the absence of a limit. A limit can turn true into false and can never do the reverse.

Take a start where MmkvUtil.isLocationAllowed() returns true and localExtra holds limit_location set to true. At present isUsRequestLocation returns true, because the map isn't consulted there. With the new condition the flag is still true, isLimited is true, and the answer is false. If the flag is false instead, the answer is false both before and after, whatever the map contains.

I considered a single key covering all device identifiers, since the Android ID and the OAID permission share one stored flag. Separate keys are more useful: the two identifiers are different things, and an app may accept the OAID for advertising while refusing the Android ID. That does break the claim in the present comment that the two answers always agree, so the comment has to say that the flag is shared but the limits are separate.

The OAID needs more than its permission method. The listener also has getDevOAid, which hands over a value directly. If only isUsRequestOAid turned false, the adapter would still return an OAID whenever the SDK called the other method, and whether the SDK calls it after a refusal is something I can't settle from this side. So the limit is checked first in getDevOAid and gives null there. The return type is already String?, and a null value under "oaid" is already returned as it stands, so null is not a new kind of answer.

That order also decides the case where the host passes both keys. With localExtra holding "oaid" set to "abc" and limit_oaid set to true, the present code returns "abc"; the new code returns null. Refusal winning over supply is the only reading that keeps the limit's promise. Without limit_oaid the old branches run as before, including the cast that throws for a value that isn't a String.

The values need a clear rule because the map is typed as Any?. A Kotlin host will most likely pass a Boolean, while values that have travelled through some configuration may arrive as text. Accepting only a Boolean would silently ignore "true", which is the worst outcome for a switch meant to withhold data. So isLimited treats a missing key or a null value as no limit, treats false in either form and in any letter case as no limit, and treats everything else as a limit.

That rule has one slightly surprising corner: the number 0 counts as a limit, since its text is not "false". I accept that. A host that wrote something the adapter doesn't understand under a key whose name begins with limit probably meant to restrict, and being too strict is the safer mistake. The comment on isLimited spells the rule out so nobody has to work it out from the expression.

The key names become something host apps depend on, so they sit as public constants in a companion object instead of as literals inside the listener. A host can refer to the constant or write the string, and each listener method names the constant it uses. There is no key for the IMEI, because that answer is already refused regardless of any setting and a limit would have nothing to take away.

Timing deserves a note for callers. According to the file's header, initializeADN skips the work when isInit() is true, so limits passed on such a call have no effect. They belong with the call that actually starts the SDK, and I put that on initializeADN where a caller would look. The limits are looked up in the map each time the SDK asks, the same way "oaid" is, so there is no second copy to keep in step.

For a host that passes none of the new keys, or a null localExtra, isLimited returns false everywhere. Each permission then reduces to its stored flag and getDevOAid falls through to its existing branches. The only way an existing caller could see a difference is by already passing one of these exact names for another purpose, which seems very unlikely but is worth a quick search in the host code.

Tests should capture the listener handed to the SDK and check it with each stored flag on and off, with and without its limit, so that the case of flag off plus limit set to false stays false. They should also cover the value forms: true, "true", false, "FALSE", null and an unexpected type such as a number. For the OAID they should pin null when both the limit and an "oaid" value are present, and the supplied value when the limit is absent. One more case should confirm that limiting the Android ID leaves the OAID permission untouched, since that independence is the reason for having two keys.

@@ -1,7 +1,8 @@
 /*
  * Starts LTAdSdk for the mediation framework. initializeADN skips the work when isInit() is true,
  * and otherwise runs initSDK on a new thread after enabling privacy. initSDK passes the app id, a
- * device-info listener that answers from MmkvUtil flags and OAID sources, and an init listener. On
+ * device-info listener that answers from MmkvUtil flags and OAID sources, and an init listener.
+ * Limits in localExtra can refuse single kinds of device info, but never grant them. On
  * success, callInitSuccess is posted to the main thread, while a failure is only logged. The SDK
  * version and bidding token are returned as fixed strings.
  */
@@ -20,6 +21,25 @@
 import com.elvazo.ltsdk.interfaces.listener.SdkInitListener
 
 class LTGroMoreInit : MediationCustomInitLoader() {
+    /**
+     * Keys the host app may put in localExtra to refuse one kind of device info to this SDK. A
+     * limit only takes access away: it cannot grant what a MmkvUtil flag denies. See [isLimited]
+     * for how the values are read.
+     */
+    companion object {
+        /** Refuses the Android ID. */
+        const val EXTRA_LIMIT_ANDROID_ID = "limit_android_id"
+
+        /** Refuses the location. */
+        const val EXTRA_LIMIT_LOCATION = "limit_location"
+
+        /** Refuses the list of installed packages. */
+        const val EXTRA_LIMIT_INSTALL_PACKAGES = "limit_install_packages"
+
+        /** Refuses the OAID, including one passed under the "oaid" key. */
+        const val EXTRA_LIMIT_OAID = "limit_oaid"
+    }
+
     private fun initSDK(
         context: Context?,
         customInitConfig: MediationCustomInitConfig,
@@ -30,25 +50,32 @@
         LTAdSdk.getInstance()
             .init(context, customInitConfig.appId, "", object : SdkDeviceInfoListener {
                 // The Android ID answer and the OAID answer further down both read the same
-                // MmkvUtil.isDeviceIdAllowed flag, so they always agree.
+                // MmkvUtil.isDeviceIdAllowed flag, but each has its own limit, so localExtra can
+                // refuse one and leave the other.
                 override fun isUsReqeustAndroidId(): Boolean {
-
-                    return MmkvUtil.isDeviceIdAllowed()
+                    return MmkvUtil.isDeviceIdAllowed() &&
+                        !isLimited(localExtra, EXTRA_LIMIT_ANDROID_ID)
                 }
 
 
                 override fun isUsRequestLocation(): Boolean {
-                    return MmkvUtil.isLocationAllowed()
+                    return MmkvUtil.isLocationAllowed() &&
+                        !isLimited(localExtra, EXTRA_LIMIT_LOCATION)
                 }
 
                 override fun isUsRequestInstallPackages(): Boolean {
-                    return MmkvUtil.isInstallPackagesAllowed()
+                    return MmkvUtil.isInstallPackagesAllowed() &&
+                        !isLimited(localExtra, EXTRA_LIMIT_INSTALL_PACKAGES)
                 }
 
-                // An "oaid" key in localExtra wins even when its value is null. A non-String value
-                // makes the cast throw. Without the key, MainApp's stored oaId is returned.
+                // A limit on the OAID comes first and gives null, whatever the sources hold.
+                // Otherwise an "oaid" key in localExtra wins even when its value is null. A
+                // non-String value makes the cast throw. Without the key, MainApp's stored oaId is
+                // returned.
                 override fun getDevOAid(): String? {
-                    return if (localExtra != null && localExtra.containsKey("oaid")) {
+                    return if (isLimited(localExtra, EXTRA_LIMIT_OAID)) {
+                        null
+                    } else if (localExtra != null && localExtra.containsKey("oaid")) {
                         localExtra["oaid"] as String?
                     } else {
                         MainApp.instance().oaId
@@ -57,7 +84,8 @@
                 }
 
                 override fun isUsRequestOAid(): Boolean {
-                    return MmkvUtil.isDeviceIdAllowed()
+                    return MmkvUtil.isDeviceIdAllowed() &&
+                        !isLimited(localExtra, EXTRA_LIMIT_OAID)
                 }
 
                 // IMEI access is refused regardless of any stored setting.
@@ -85,6 +113,20 @@
             })
     }
 
+    /**
+     * Tells whether localExtra sets the limit named by [key]. A missing key, a null value and
+     * false (as a Boolean or as text in any letter case) mean no limit. Every other value counts
+     * as a limit, so a value that is not understood refuses access instead of leaving it open.
+     */
+    private fun isLimited(localExtra: Map<String, Any?>?, key: String): Boolean {
+        val value = localExtra?.get(key) ?: return false
+        return !value.toString().equals("false", ignoreCase = true)
+    }
+
+    /**
+     * Besides "oaid", localExtra may hold the EXTRA_LIMIT keys of this class. They matter only on a
+     * call that starts the SDK: when isInit() is already true, localExtra is ignored.
+     */
     override fun initializeADN(
         context: Context?,
         customInitConfig: MediationCustomInitConfig,
